The search and toggle code in the find presenter repeats itself. The user search and the handbook search each build their own request and each carry an identical page-advance and error reply. Three of the four like and favourite calls also build the same string-reply subscriber, differing only in which view method they report to. Any change to paging or error reporting must be made twice, and the two copies can drift. I want one place for building the request and paging, and one for the string-reply toggles. Everything the view and server see must stay exactly as it is.

Today findUser and findHandbook are nearly line-for-line copies. Each one resets page to 1 on a refresh and creates a FindParam. Each copies content, findType, page and pageSize into it, calls the model and subscribes an anonymous ErrorHandleSubscriberHelper. On success that subscriber hands the list to the view with the flag false and then does page += 1. On errorMessage it calls super and hands null with the flag true. The only differences are the model method (search or searchHandbook), the element type (FindResultDo or SquareHBDo) and the view method (searchResult or searchHandbookResult).

The shared page field is intentional, or at least documented: the class comment says switching between the two searches without a refresh continues the other search's count. Duplicating the paging code does not cause that behaviour, but it does mean the paging rule lives in two places. If someone later changes when page advances, or what the view gets on failure, in one method and forgets the other, user and handbook searches would page differently while still sharing a counter. That is the weakness I want to remove.

The request building is the easy part. I pull it into a private buildFindParam that takes findType, content and isRefresh. It applies the refresh reset, fills the four fields in the same order as before and returns the param. The reset still happens before the model call, because Java evaluates the argument before invoking search or searchHandbook. The page number is still read when the request is built. So the comment about the increment affecting only the next call stays true, and it moves with the code into the helper. I also move the two-user-pages-then-handbook example onto the helper's doc comment, since that is where the shared page is now touched.

The subscriber is harder, because its type parameter differs and each subscriber needs a TypeToken built for a concrete type. A generic helper cannot construct new TypeToken<List<T>>() {} and get a useful type out of it, because the T would be erased. So I leave the TypeToken at each call site, where the element type is concrete, and pass the resulting Type into the helper. ErrorHandleSubscriberHelper is already built with (mErrorHandler, a Type from getType()) everywhere in this class, so that constructor shape is known to work. This needs an import of java.lang.reflect.Type.

The remaining difference is which view method receives the result. I add a small private interface, SearchCallback, with one method taking the list, the refresh flag and the failure flag. That matches how both view callbacks are called today. The generic searchSubscriber takes the Type, isRefresh and a callback, and returns an ErrorHandleSubscriberHelper<List<T>>. Its success delivers the list with false and then increments page. Its errorMessage calls super first and then delivers null with true. This is the same order of calls as now.

I pass the callback as a lambda that calls mRootView.searchResult or mRootView.searchHandbookResult, not as a method reference on mRootView. A method reference would evaluate mRootView when the subscriber is created. The anonymous classes today read mRootView when the reply arrives. The lambda keeps that timing, so nothing changes if the base presenter clears the view between the request and the reply. The file already relies on Java 8 semantics, because the anonymous subscribers capture the non-final isRefresh parameter. Lambdas are therefore available under the same source level.

Type inference needs care. Java cannot infer T from an implicitly typed lambda, and the subscribe target type depends on what the model's observable emits, which is probably a wrapper rather than the list itself. Without help, T could resolve to Object, and the lambda would then pass a List<Object> to searchResult, which does not compile. I therefore write this.<FindResultDo>searchSubscriber and this.<SquareHBDo>searchSubscriber with explicit type witnesses. The returned object then has exactly the type the old anonymous subscriber had, ErrorHandleSubscriberHelper<List<FindResultDo>> or ErrorHandleSubscriberHelper<List<SquareHBDo>>. Whatever subscribe accepts today, it still accepts.

For the toggles, removeLike, addFav and removeFav each create an ErrorHandleSubscriberHelper<String> with a String TypeToken. Each ignores the reply and calls one view method with textId and position. I add a private toggleSubscriber that takes a Runnable. It builds that same subscriber and runs the Runnable in success. Each of the three methods keeps its own model call and compose line, and subscribes toggleSubscriber with a lambda naming its view method.

I deliberately leave addLike alone. Its reply is a TaskRewardDto that it passes on to the view, so it does not fit the Runnable shape. Making the toggle helper generic with a Consumer-like callback would save only a few lines and would mean another small interface. The comment in addLike says none of the like or favourite calls override errorMessage, and that stays true because toggleSubscriber does not override it either. A failed toggle still gets only the base handling and no view callback.

I also considered one helper that takes the model observable itself and does the compose and subscribe too. That would fold the model call into the helper. But I cannot be sure of the exact generic type each model method returns, and the compose transformer's signature ties into it. Passing only the subscriber avoids guessing at those types while still removing the duplicated part.

Here is an example with identical results before and after. Call findUser(type, "abc", true), get a success, then call findHandbook(type, "abc", false). Under the present lines, the first request carries pageNum 1, success calls searchResult(list, true, false), and page becomes 2. The handbook request then carries pageNum 2. Under the new lines, buildFindParam sets page to 1 and puts 1 in the request. The shared success delivers through the user callback to searchResult(list, true, false) and raises page to 2. The handbook call's buildFindParam then puts 2 in its request.

A second example covers failure. Call findHandbook with isRefresh false while page is 3, and the request fails. Both versions send pageNum 3. Both call the base errorMessage and then searchHandbookResult(null, false, true). Both leave page at 3.

No caller sees anything new. findUser, findHandbook, the four toggle methods and the public page field keep their signatures. The activity that extends HBBaseActivity<FindPresenter> and the generated members injector, which depends only on the presenter type, keep compiling. The new members are all private.

A test should pin down the behaviour that is now shared: the pageNum sent for a refresh is 1, and each success advances page by one for both search kinds. A failure leaves page unchanged and delivers null with the failure flag to the right view method. The two searches continue each other's count without a refresh. For the toggles, it should check that each success reaches the right view method with textId and position unchanged, and that a failure reaches none of them.

@@ -23,6 +23,7 @@
 import com.quatato.handbookImpl.mvp.model.entity.request.FindParam;
 import com.quatato.handbookImpl.mvp.model.entity.response.TaskRewardDto;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +51,13 @@
      */
     public int page;
 
+    /**
+     * Receives a page of search results, or null with failed set after an error.
+     */
+    private interface SearchCallback<T> {
+        void deliver(List<T> list, boolean isRefresh, boolean failed);
+    }
+
     @Inject
     public FindPresenter(FindContract.Model model, FindContract.View rootView) {
         super(model, rootView);
@@ -65,8 +73,26 @@
     }
 
     public void findUser(int findType, String content, boolean isRefresh) {
-        // A refresh resets page to 1 before it is copied into the request; content and findType go
-        // in as given.
+        // Results arrive as FindResultDo items and go to searchResult.
+        mModel.search(buildFindParam(findType, content, isRefresh)).compose(RxHelper.observableIO2Main(true, mRootView))
+                .subscribe(this.<FindResultDo>searchSubscriber(new TypeToken<List<FindResultDo>>() {
+                }.getType(), isRefresh, (list, refresh, failed) -> mRootView.searchResult(list, refresh, failed)));
+    }
+
+    public void findHandbook(int findType, String content, boolean isRefresh) {
+        // Results arrive as SquareHBDo items and go to searchHandbookResult rather than
+        // searchResult.
+        mModel.searchHandbook(buildFindParam(findType, content, isRefresh)).compose(RxHelper.observableIO2Main(true, mRootView))
+                .subscribe(this.<SquareHBDo>searchSubscriber(new TypeToken<List<SquareHBDo>>() {
+                }.getType(), isRefresh, (list, refresh, failed) -> mRootView.searchHandbookResult(list, refresh, failed)));
+    }
+
+    /**
+     * A refresh resets page to 1 before it is copied into the request; content and findType go in
+     * as given. findUser and findHandbook share this and the page field: after two successful user
+     * pages page is 3, so a handbook search without a refresh sends pageNum 3.
+     */
+    private FindParam buildFindParam(int findType, String content, boolean isRefresh) {
         if (isRefresh) page = 1;
         FindParam param = new FindParam();
         param.setSearchValue(content);
@@ -75,53 +101,27 @@
         // only the next call.
         param.setPageNum(page);
         param.setPageSize(pageSize);
-        mModel.search(param).compose(RxHelper.observableIO2Main(true, mRootView))
-                .subscribe(new ErrorHandleSubscriberHelper<List<FindResultDo>>(mErrorHandler, new TypeToken<List<FindResultDo>>() {
-                }.getType()) {
-                    @Override
-                    public void success(List<FindResultDo> list) {
-                        mRootView.searchResult(list, isRefresh, false);
-                        // Example: a refresh sends pageNum 1 and success leaves page at 2; the
-                        // next search without a refresh sends pageNum 2.
-                        page += 1;
-                    }
-
-                    @Override
-                    public void errorMessage(String message) {
-                        super.errorMessage(message);
-                        // On failure page is unchanged and the view gets a null list with the flag
-                        // true, after the base handling.
-                        mRootView.searchResult(null, isRefresh, true);
-                    }
-                });
+        return param;
     }
 
-    public void findHandbook(int findType, String content, boolean isRefresh) {
-        // Same paging on the same page field as findUser: after two successful user pages page is
-        // 3, so a handbook search without a refresh sends pageNum 3.
-        if (isRefresh) page = 1;
-        FindParam param = new FindParam();
-        param.setSearchValue(content);
-        param.setSearchType(findType);
-        param.setPageNum(page);
-        param.setPageSize(pageSize);
-        // Results arrive as SquareHBDo items and go to searchHandbookResult rather than
-        // searchResult.
-        mModel.searchHandbook(param).compose(RxHelper.observableIO2Main(true, mRootView))
-                .subscribe(new ErrorHandleSubscriberHelper<List<SquareHBDo>>(mErrorHandler, new TypeToken<List<SquareHBDo>>() {
-                }.getType()) {
-                    @Override
-                    public void success(List<SquareHBDo> list) {
-                        mRootView.searchHandbookResult(list, isRefresh, false);
-                        page += 1;
-                    }
+    private <T> ErrorHandleSubscriberHelper<List<T>> searchSubscriber(Type type, boolean isRefresh, SearchCallback<T> callback) {
+        return new ErrorHandleSubscriberHelper<List<T>>(mErrorHandler, type) {
+            @Override
+            public void success(List<T> list) {
+                callback.deliver(list, isRefresh, false);
+                // Example: a refresh sends pageNum 1 and success leaves page at 2; the next search
+                // without a refresh sends pageNum 2.
+                page += 1;
+            }
 
-                    @Override
-                    public void errorMessage(String message) {
-                        super.errorMessage(message);
-                        mRootView.searchHandbookResult(null, isRefresh, true);
-                    }
-                });
+            @Override
+            public void errorMessage(String message) {
+                super.errorMessage(message);
+                // On failure page is unchanged and the view gets a null list with the flag true,
+                // after the base handling.
+                callback.deliver(null, isRefresh, true);
+            }
+        };
     }
 
     public void addLike(int textId, int position) {
@@ -140,40 +140,31 @@
 
     public void removeLike(int textId, int position) {
         mModel.removeLike(textId).compose(RxHelper.observableIO2Main(true, mRootView))
-                .subscribe(new ErrorHandleSubscriberHelper<String>(mErrorHandler, new TypeToken<String>() {
-                }.getType()) {
-                    @Override
-                    public void success(String data) {
-                        // The String reply is discarded; success only echoes textId and position
-                        // to the view.
-                        mRootView.removeLikeSuccess(textId, position);
-                    }
-                });
+                .subscribe(toggleSubscriber(() -> mRootView.removeLikeSuccess(textId, position)));
     }
 
     public void addFav(int textId, int position) {
+        // Same pattern as the like calls: a favourite is added by textId and position comes back
+        // unchanged.
         mModel.addFav(textId).compose(RxHelper.observableIO2Main(true, mRootView))
-                .subscribe(new ErrorHandleSubscriberHelper<String>(mErrorHandler, new TypeToken<String>() {
-                }.getType()) {
-                    @Override
-                    public void success(String data) {
-                        // Same pattern as the like calls: a favourite is added by textId and
-                        // position comes back unchanged.
-                        mRootView.addFavSuccess(textId, position);
-                    }
-                });
+                .subscribe(toggleSubscriber(() -> mRootView.addFavSuccess(textId, position)));
     }
 
     public void removeFav(int textId, int position) {
+        // Removing a favourite mirrors addFav, reporting through removeFavSuccess instead.
         mModel.removeFav(textId).compose(RxHelper.observableIO2Main(true, mRootView))
-                .subscribe(new ErrorHandleSubscriberHelper<String>(mErrorHandler, new TypeToken<String>() {
-                }.getType()) {
-                    @Override
-                    public void success(String data) {
-                        // Removing a favourite mirrors addFav, reporting through removeFavSuccess
-                        // instead.
-                        mRootView.removeFavSuccess(textId, position);
-                    }
-                });
+                .subscribe(toggleSubscriber(() -> mRootView.removeFavSuccess(textId, position)));
+    }
+
+    private ErrorHandleSubscriberHelper<String> toggleSubscriber(Runnable onSuccess) {
+        return new ErrorHandleSubscriberHelper<String>(mErrorHandler, new TypeToken<String>() {
+        }.getType()) {
+            @Override
+            public void success(String data) {
+                // The String reply is discarded; success only echoes textId and position to the
+                // view.
+                onSuccess.run();
+            }
+        };
     }
 }
